Callers of `changePassword` and `forgetPassword` have to assemble the request body themselves and must know the server's field names by heart. The two calls even name the password differently, `newPwd` in one and `password` in the other, so a mix-up compiles without complaint. The API declaration says nowhere which fields belong to which call, and the `wechat` login type is likewise a bare literal. Callers should be able to make both password calls by supplying only the values, and find every such name declared with the API. Existing map-based calls and the requests they send must stay the same.

The header comment describes the present contract well: most calls post a string map as the body and get back only a status response. The comment on `forgetPassword` adds the consequence, that the field names live in the caller's map and are not checked by this interface. So the declaration gives the path and the HTTP method, but says nothing about the names that make a body meaningful. That knowledge sits in the view models, which build `mapOf("newPwd" to newPwd)` for one call and a map with `code` and `password` for the other.

What turns this from a matter of taste into a real weakness is that the two calls name the password differently. Anyone who has just written the `forgetPassword` call and moves on to `changePassword` has good reason to type `password` again. The compiler accepts that, because both bodies are string maps, and the mistake only shows up in how the server answers. The comment above `changePassword` does not help either, since `@param body 参数` only says that the body is a parameter.

Two example inputs make this concrete. Today `changePassword(mapOf("password" to "abc12345"))` compiles and sends a body whose only key is `password`, although the working caller uses `newPwd`. With the new function, `changePassword("abc12345")` always hands over a map with the single entry `newPwd` = `abc12345`. In the same way, `forgetPassword("481920", "abc12345")` produces `code` = `481920` followed by `password` = `abc12345`. These are the same entries in the same order as today's hand-built map, so the converter should produce the same request.

I declare the names as constants in a companion object of `AccountAndSafeApi` and prefix the field names with the call they belong to. A shared `FIELD_PASSWORD` would invite exactly the mix-up that I want to prevent, because it would look valid for either body. `CHANGE_PASSWORD_NEW_PWD` and `FORGET_PASSWORD_PASSWORD` are longer, but they can hardly be read as belonging to the wrong call. A companion object does not disturb Retrofit, which only turns the interface's abstract methods into requests.

The convenient calls become extension functions next to the interface, not functions with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the JVM default setting of the build, a Kotlin interface function with a body can still compile to an abstract method, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated member, so it works whatever that setting is.

I also considered replacing the map with a typed request class for each call. That would change the parameter type of the existing members and break the callers that pass a map. It would also make the field names depend on how the converter treats class properties, and I would have to check which converter the program installs. Keeping `Map<String, String>` as the body leaves serialization as it is and still takes the names out of the callers' hands.

The extension functions share the names of the members they wrap, so overload resolution deserves a thought. Kotlin prefers an applicable member to an extension, so a call with a map still reaches the Retrofit method directly. A call with a `String`, or with two of them, matches no member and falls through to the extension. Inside the extension the argument is a map again, so the inner call resolves to the member and cannot recurse. Callers in another package have to import the extension, while existing map calls need no new import.

The login type has the same problem on a smaller scale. `unbindThirdParty` defaults to the literal `"wechat"`, and the view model passes that literal again through the repository. I give the value the name `LOGIN_TYPE_WECHAT` and use it as the default. The constant has the same value, so calling without an argument still fills the path segment with `wechat`, and the comment about sharing its path and default with `AGWechatApi.unbind` remains true. The parameter stays a `String`, so other login types can still be passed.

There are limits that I want to keep honest. For `setPwd` I do not know the field names for certain, and with two spellings already in use, a guess would be worse than nothing. Its comment therefore warns against assuming either name, and the email and phone bodies also stay with their callers until their fields have been checked. The new functions send their values unchanged, without trimming or validation, because input rules probably belong to the screens. `forgetPassword` takes two strings that could still be swapped, so named arguments are advisable there.

The tests can use a small fake of `AccountAndSafeApi` that records the body it receives. They should pin that `changePassword("abc12345")` records exactly `mapOf("newPwd" to "abc12345")`, and that `forgetPassword` records exactly `code` and `password` with the right values. The expected keys should be written as literals, because comparing with the constants would not notice a changed constant. One more case should call `unbindThirdParty()` without an argument and expect `wechat`, and another should pass a map directly and find it recorded unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for account security: changing email, phone and password,
  * setting or recovering a password, deleting the account, checking whether a phone is registered
  * and unbinding a third-party login. Most calls post a string map as the body and get back only a
- * status response.
+ * status response. The body fields of changePassword and forgetPassword are named in the companion
+ * object, and the extension functions below the interface build those two bodies from plain values.
  */
 package com.norbelia.total.interfacee.net
 
@@ -18,6 +19,33 @@
 import retrofit2.http.Query
 
 interface AccountAndSafeApi {
+
+    /**
+     * Field names and path values that the server expects from callers of this interface. The
+     * password has a different name in each of the two bodies, so every field constant carries the
+     * name of the call it belongs to.
+     */
+    companion object {
+        /**
+         * Field of the [changePassword] body that holds the new password.
+         */
+        const val CHANGE_PASSWORD_NEW_PWD = "newPwd"
+
+        /**
+         * Field of the [forgetPassword] body that holds the code.
+         */
+        const val FORGET_PASSWORD_CODE = "code"
+
+        /**
+         * Field of the [forgetPassword] body that holds the password.
+         */
+        const val FORGET_PASSWORD_PASSWORD = "password"
+
+        /**
+         * Default login type of [unbindThirdParty].
+         */
+        const val LOGIN_TYPE_WECHAT = "wechat"
+    }
 
     /**
      * 修改邮箱号接口
@@ -39,6 +67,8 @@
 
     /**
      * 修改密码接口
+     * The new password goes under [CHANGE_PASSWORD_NEW_PWD]; the extension function of the same
+     * name builds this body from the password alone.
      * @param body 参数
      */
     @POST("/api/v2/changePassword")
@@ -48,6 +78,8 @@
 
     /**
      * 设置密码接口
+     * The field names of this body are not declared here, so do not assume that the password goes
+     * under the same name as in [changePassword] or [forgetPassword].
      * @param body 参数
      */
     @POST("/api/v2/setPwd")
@@ -63,8 +95,9 @@
     suspend fun deleteAccount(): NetResponse
 
     /**
-     * Like the other mutating calls here, the field names live in the caller's map and are not
-     * checked by this interface.
+     * The body holds [FORGET_PASSWORD_CODE] and [FORGET_PASSWORD_PASSWORD]; the extension function
+     * of the same name builds it from the two values. As with the other map bodies here, a map that
+     * is passed in directly is sent without a check of its field names.
      */
     @POST("/api/v2/forgetPassword")
     suspend fun forgetPassword(
@@ -88,8 +121,26 @@
     @POST("/api/v2/{loginType}/unbind")
     suspend fun unbindThirdParty(
         @Path("loginType")
-        loginType: String = "wechat"
+        loginType: String = LOGIN_TYPE_WECHAT
     ): NetResponse
+}
 
+/**
+ * Calls [AccountAndSafeApi.changePassword] with a body built from the new password. The value is
+ * sent as given, without trimming or validation.
+ * @param newPwd 新密码
+ */
+suspend fun AccountAndSafeApi.changePassword(newPwd: String): NetResponse =
+    changePassword(mapOf(AccountAndSafeApi.CHANGE_PASSWORD_NEW_PWD to newPwd))
 
-}
+/**
+ * Calls [AccountAndSafeApi.forgetPassword] with a body built from the two values. Both are sent as
+ * given; prefer named arguments, since the compiler cannot tell the two strings apart.
+ */
+suspend fun AccountAndSafeApi.forgetPassword(code: String, password: String): NetResponse =
+    forgetPassword(
+        mapOf(
+            AccountAndSafeApi.FORGET_PASSWORD_CODE to code,
+            AccountAndSafeApi.FORGET_PASSWORD_PASSWORD to password
+        )
+    )
